The phone and password re-check prompts count elapsed days as fixed 24-hour blocks, so when daylight saving starts or ends within the cycle they become due an hour late or early. Both should fall due at the recorded local clock time, exactly the configured number of calendar days later.

Both overdue checks subtract the recorded time from the current time in milliseconds and compare `inWholeDays` with the cycle. A `Duration` day is always 24 hours, but a local day lasts 23 or 25 hours when the clocks change. Because the value is truncated, one missing hour drops a whole day from the count, and one extra hour can complete a day too soon.

Take a device in New York, a cycle of 30 and a recorded time of 1 March 2024, 09:00. At 09:00 on 31 March only 719 hours have passed, so the present code gets 29 and returns false; it turns true at 10:00. In autumn, a time of 20 October 2024, 09:00 already yields 30 at 08:00 on 19 November, an hour early. If I move the recorded time forward by the cycle with `Calendar` and compare that moment with now, the first case is true at 09:00 on 31 March and the second stays false until 09:00 on 19 November.

Rounding the day count instead would make prompts fire up to half a day early everywhere, and comparing dates alone would drop the time of day. `Calendar.add` on the day field keeps the clock time and needs no new dependency. The comparison includes the due moment itself, just as `>=` does now. I convert the cycle with `toInt()` because `add` takes an `Int`; the cycle is probably a small whole number of days.

`LoginVM` asks both questions after login, so the phone and password checks need the same rule. Where no clock change falls inside a positive cycle, the answers stay as they are. One corner differs: with a cycle of 0 and a recorded time a few hours ahead of the device clock, truncation gives 0 and true today, whereas the new rule waits for that time. Tests should fix the zone to New York and pin the minutes around both due moments, plus a zone without daylight saving.

@@ -13,8 +13,8 @@
 import com.jalrenex.lib.util.extension.isAnyNumber
 import com.jalrenex.lib.util.extension.isAnyUpperCase
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
-import kotlin.time.Duration.Companion.milliseconds
 
 object AccountCache {
     /**
@@ -58,10 +58,12 @@
             } else format
             if (time == null) return false
 
-            val diff = System.currentTimeMillis() - time.time
-            // inWholeDays truncates. With cycle 30, 30.5 elapsed days gives 30, which is overdue,
-            // while 29.9 days gives 29, which is not.
-            return diff.milliseconds.inWholeDays >= cycle
+            // The phone is overdue from the same local clock time, cycle calendar days later.
+            // Calendar is used because a day with a daylight-saving change is not 24 hours long.
+            val due = Calendar.getInstance()
+            due.time = time
+            due.add(Calendar.DAY_OF_MONTH, cycle.toInt())
+            return System.currentTimeMillis() >= due.timeInMillis
         } else false
     }
 
@@ -115,8 +117,11 @@
             } else format
             if (time == null) return false
 
-            val diff = System.currentTimeMillis() - time.time
-            return diff.milliseconds.inWholeDays >= cycle
+            // counted in calendar days, as in the phone check
+            val due = Calendar.getInstance()
+            due.time = time
+            due.add(Calendar.DAY_OF_MONTH, cycle.toInt())
+            return System.currentTimeMillis() >= due.timeInMillis
         } else false
     }
 }
